Usage reports are silently lost when the configured output directory does not exist yet. Nothing creates it, and the write failure never reaches the caller. Callers such as a fresh install or a per-run log folder should be able to ask the writer to create the directory itself. If it cannot be created, that should be reported clearly. Today's behaviour stays the default.

Today `write` builds the XML report and checks only that `getOutputDirectory()` is not null, throwing a `LorsaTiaError` if it is. After that it goes straight into the `try` around `writeDocument()`. That method probably writes with `StandardOpenOption.CREATE` or `APPEND`. `CREATE` makes the file but never its parent directories. So a configured but missing directory probably ends in an `IOException` that the surrounding catch swallows, and the signing step after it likely fails the same quiet way. For example, with the output directory set to a fresh per-run folder such as `/var/log/app/run-42` that nobody has created, `write` returns normally and no report exists anywhere.

I want an opt-in switch on the writer, set through a public setter placed right after the constructor. When it is on, `write` makes sure the directory exists before anything is written. The default stays off, so a caller that never touches the option sees exactly today's behaviour. Creating directories automatically everywhere would be the other obvious route, but it could scatter folders wherever a misconfigured path points. Keeping it opt-in avoids that. I put the check in `write`, right after the null check, rather than inside `writeDocument`. Failures inside `writeDocument` are swallowed. At the top of `write`, a failure to create the directory can surface as a `LorsaTiaError`, just as a missing directory setting already does.

The check uses `Files.isDirectory` and calls `Files.createDirectories` only when that is false. An existing directory is therefore left untouched, and a symlink to a directory counts as present because `isDirectory` follows links. `createDirectories` also builds any missing intermediate levels. If the path names an existing regular file, or permissions forbid creation, it throws an `IOException`. I turn that into a `LorsaTiaError` whose message includes the directory, so the caller learns why nothing was logged. A null directory is still caught first by the existing check, so the new code never sees null. The field is initialised explicitly in the constructor, matching how the other fields are set there.

With the option off and the directory `/tmp/usage/a` missing, the result is the same as now: no directory and no report. With the option on, `/tmp/usage/a` is created and the report file is written inside it. With the option on and `/tmp/usage/a` being an ordinary file, `write` throws a `LorsaTiaError` before any XML is written. It does not quietly do nothing.

A test should pin down four cases:
- Option off with a missing directory: the directory is still not created.
- Option on with a missing nested path under a temporary folder: the directories exist afterwards and the report file is present.
- Option on with an existing directory: nothing changes.
- Option on where the path is a regular file: `write` throws a `LorsaTiaError`.

@@ -56,11 +56,25 @@
   private String fileBaseName;	// name part of the filename
   private String fileExtension; // extension part of the filename
   private Path outputDirectory;
+  private boolean createOutputDirectory; // create the output directory if it is missing
 	
   public LogFileWriter() {
     this.fileBaseName = strings[29];
     this.fileExtension = strings[10];
     this.outputDirectory = null;
+    this.createOutputDirectory = false;
+  }
+  
+  /**
+   * When enabled, the output directory (and any missing parents) is created
+   * before the report is written. Disabled by default.
+   */
+  public void setCreateOutputDirectory(boolean createOutputDirectory) {
+    this.createOutputDirectory = createOutputDirectory;
+  }
+  
+  public boolean isCreateOutputDirectory() {
+    return this.createOutputDirectory;
   }
   
   @Override
@@ -84,6 +98,15 @@
     
     if (getOutputDirectory() == null) {
       throw new LorsaTiaError(strings[34]);
+    }
+    
+    // optionally make sure the output directory exists before writing to it
+    if (isCreateOutputDirectory() && !Files.isDirectory(getOutputDirectory())) {
+      try {
+        Files.createDirectories(getOutputDirectory());
+      } catch (IOException ex) {
+        throw new LorsaTiaError("Unable to create output directory: " + getOutputDirectory());
+      }
     }
     
     try {
